The edit-screen test only checks that the second action stays at "No action" when its spinner is never touched. Nothing checks that a task picked in the second action spinner is saved, or that the first spinner's position 1 maps to the first task. Both need coverage.

The existing test installs TaskerApp with the tasks "Lights on" and "Lights off". It sets the first action spinner to position 2 and asserts that "Action" is "Lights off" and "Action2" is "No action". So the mapping from spinner position to task name is checked for one spinner at one position. The pin bundle has a separate "Action2" key, but no test ever sets a real value for it. A bug such as saving the first spinner's choice into both keys, or always writing "No action" for the second, would still pass.

I want a second test that sets the first spinner to position 1 and the second spinner to position 2, then saves. Position 0 is "No action", so position 1 should give "Lights on" for "Action" and position 2 should give "Lights off" for "Action2". Today the only observed case is "Action" at position 2 giving "Lights off" and "Action2" defaulting to "No action". The new case pins down both spinners independently and covers the other task index. The second spinner's view id is probably R.id.action2, matching the "Action2" key and the R.id.action naming. That still has to be checked when the test runs.

Both tests need the same setup: installing TaskerApp with the two task names and building EditActivity with the EDIT_SETTING intent. I move that into a small helper so the two tests cannot drift apart in how they launch the screen, and I keep the explanatory comment about the false flag with it. I could copy the setup into the new test instead, but a shared helper is what the file already does for swatch picking.

The new test fills token and title so the save produces a normal result, and it asserts RESULT_OK first. It does not pick swatches or assert colours, because those are already covered and their defaults are not what this case is about. The original test's assertions stay exactly as they are.

@@ -34,11 +34,7 @@
     @Test
     public void savesThePinSetUpOnTheScreenForTasker()
     {
-        // false: task names are listed but no task receiver is registered; the edit screen only
-        // reads the names.
-        TaskerApp.install(RuntimeEnvironment.getApplication(), false, "Lights on", "Lights off");
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
-                new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")).setup().get();
+        EditActivity activity = openEditScreen();
 
         ((EditText) activity.findViewById(R.id.token)).setText("token-1");
         ((EditText) activity.findViewById(R.id.title)).setText("Meeting");
@@ -74,6 +70,34 @@
         assertEquals("No action", pin.getString("Action2"));
     }
 
+    @Test
+    public void savesTheSecondActionChosenOnTheScreen()
+    {
+        EditActivity activity = openEditScreen();
+
+        ((EditText) activity.findViewById(R.id.token)).setText("token-2");
+        ((EditText) activity.findViewById(R.id.title)).setText("Evening");
+        // Position 1 is the first task and position 2 the second, both after "No action" at 0.
+        ((Spinner) activity.findViewById(R.id.action)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.action2)).setSelection(2);
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle pin = shadowOf(activity).getResultIntent()
+                .getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        assertEquals("Lights on", pin.getString("Action"));
+        assertEquals("Lights off", pin.getString("Action2"));
+    }
+
+    private static EditActivity openEditScreen()
+    {
+        // false: task names are listed but no task receiver is registered; the edit screen only
+        // reads the names.
+        TaskerApp.install(RuntimeEnvironment.getApplication(), false, "Lights on", "Lights off");
+        return Robolectric.buildActivity(EditActivity.class,
+                new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")).setup().get();
+    }
+
     private static void pickSwatch(EditActivity activity, int button, int swatch)
     {
         activity.findViewById(button).performClick();
